The decorator test searches for a seed that makes each night hall decorator place a block, and the search has no upper bound. If a decorator stops placing anything, for example because its placement chance drops to zero, the test spins forever instead of failing with a useful message. Nothing checks that a decorator's output depends only on the random source it is handed, so a tree grown from a given seed could come out differently each time. The search should give up after a fixed number of seeds and fail with a clear message. There should also be a case showing that each decorator places the same blocks for the same seed.

Today `decoratorsAreRegisteredAndSetBlocksBesideTheTree` builds a map for each of the three decorators and calls `m_214187_` with `RandomSource.m_216335_(seed)`. It starts at seed 0 and keeps going while the map is empty. The loop condition is only `set.isEmpty()`, so nothing bounds it. If a decorator stops placing blocks, whether through a zero probability, a missing log check or a refactor that returns early, the suite does not fail. It just never finishes. That is the worst way for a test to break, because the run gives no hint of which decorator caused it.

The first part of the fix is to cap the search. I add a class constant `MAX_SEEDS` of 1000 and stop the loop once `seed` reaches it. Right after the loop I assert with `assertFalse` that the map is not empty, and the message names the decorator and the cap. The old loop behaved as if it asserted "eventually places something". This keeps that check and makes a failure finite and readable. The per-block checks after it stay the same: level with and beside a log, or in a column next to the origin no higher than 67, and the placed state must be `Blocks.f_50016_`. Those checks only run once a non-empty map has been found.

Two tests now need to run a decorator against the same logs and leaves with a given seed, so I pull the construction of `TreeDecorator.Context` into a private helper `decorate(decorator, seed, logs, leaves)`. It returns a fresh `HashMap` filled through `set::put`. The search loop then reassigns `set` from the helper on each try instead of sharing one map across seeds. Before, seeds that placed nothing left the map empty anyway, so the map that reached the checks held only the first productive seed's blocks. The result is the same, but the reassignment makes that explicit. Because `set` is not captured by any lambda in that test, the reassignment compiles. The lambda inside `assertTrue` only captures `at`.

The second part is the new case `decoratorsPlaceTheSameBlocksForTheSameSeed`. It uses the same two stacked logs at 0 64 0 and 0 65 0 and the leaf at 0 67 0. For each decorator and each seed from 0 to 31, it runs the helper twice and compares the two maps with `assertEquals`. The failure message carries the decorator and the seed. The decorators are handed a seeded `RandomSource`, so this pins down that they draw on nothing else, such as a static random or state kept between calls. Otherwise a tree grown from the same world seed would look different every time. The comparison relies on `BlockState` equality, and the same state from the same block should compare equal. This needs a new static import of `assertEquals`.

I considered folding the determinism check into the existing loop by running the productive seed twice. That would test only one seed per decorator, and it would mix two separate properties into a test whose name is about registration and placement. A separate test with several seeds is clearer and catches a decorator whose output only diverges on some draws. The determinism test can also pass when both runs produce nothing for a seed. That is fine, because "places something" is already enforced by the capped search in the other test.

For an example, take a decorator that never places anything. Under the present lines, seed 0 leaves the map empty, and so do seeds 1, 2 and every seed after, so the test never returns. Under the new lines the loop stops when `seed` reaches 1000 and the assertion fails with the decorator followed by "placed nothing in 1000 seeds". For a healthy decorator that first places at seed 3, both versions stop at seed 3 and check the same blocks.

No callers depend on this test class. The constant and the helper are private to it, and the existing test keeps its name and every check it made.

@@ -1,5 +1,6 @@
 package net.mcreator.serveradditions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class NightSeekerTest extends ServerTest {
+	// How many seeds a decorator may take before it must have placed at least one block.
+	private static final long MAX_SEEDS = 1000;
+
 	@Test
 	void boneMealGrowsTheNightSeekerTree() {
 		// Starts with two bone meal; one is spent on the flower.
@@ -47,9 +51,11 @@
 		assertSame(NightHallFruitDecorator.DECORATOR_TYPE, types.m_7745_(new ResourceLocation("server_additions:night_hall_tree_fruit_decorator")));
 		for (TreeDecorator decorator : List.of(new NightHallTrunkDecorator(), new NightHallLeaveDecorator(), new NightHallFruitDecorator())) {
 			Map<BlockPos, BlockState> set = new HashMap<>();
-			// Decorators are random; seeds are tried in order until one places a block.
-			for (long seed = 0; set.isEmpty(); seed++)
-				decorator.m_214187_(new TreeDecorator.Context(new Level(Level.f_46428_, false), set::put, RandomSource.m_216335_(seed), logs, leaves, Set.of()));
+			// Decorators are random; seeds are tried in order until one places a block, giving up
+			// after MAX_SEEDS so a decorator that never places anything fails instead of hanging.
+			for (long seed = 0; set.isEmpty() && seed < MAX_SEEDS; seed++)
+				set = decorate(decorator, seed, logs, leaves);
+			assertFalse(set.isEmpty(), decorator + " placed nothing in " + MAX_SEEDS + " seeds");
 			for (Map.Entry<BlockPos, BlockState> placed : set.entrySet()) {
 				BlockPos at = placed.getKey();
 				// Each placed block must sit level with and beside a log, or in one of the four
@@ -62,4 +68,22 @@
 			}
 		}
 	}
+
+	@Test
+	void decoratorsPlaceTheSameBlocksForTheSameSeed() {
+		// A tree grown from a given seed must look the same every time, so the decorators may draw
+		// only on the random source they are handed.
+		Set<BlockPos> logs = Set.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0)), leaves = Set.of(new BlockPos(0, 67, 0));
+		for (TreeDecorator decorator : List.of(new NightHallTrunkDecorator(), new NightHallLeaveDecorator(), new NightHallFruitDecorator()))
+			for (long seed = 0; seed < 32; seed++)
+				assertEquals(decorate(decorator, seed, logs, leaves), decorate(decorator, seed, logs, leaves), decorator + " with seed " + seed);
+	}
+
+	// Runs one decorator on the given logs and leaves with a fresh random source and collects
+	// every block it sets.
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed, Set<BlockPos> logs, Set<BlockPos> leaves) {
+		Map<BlockPos, BlockState> set = new HashMap<>();
+		decorator.m_214187_(new TreeDecorator.Context(new Level(Level.f_46428_, false), set::put, RandomSource.m_216335_(seed), logs, leaves, Set.of()));
+		return set;
+	}
 }
